A cart line carries quantity rules: a minimum purchase number, a step between quantities, and an optional purchase limit. The line itself never says what quantity those rules actually permit. Screens that change the count have to rebuild the rules themselves, for example by treating values below 1 as "no rule". That is easy to get wrong, and nothing keeps a line's count consistent with its own limits.

The line should be able to report its effective minimum, step and maximum. It should turn any requested quantity into the nearest allowed one without going over, and say whether its current count is allowed.

Today the model only stores the quantity settings. minBuyNumber, addNumber, limitBuyNumber and the isLimitBuy flag each have a plain getter and setter, and nothing combines them. In the program, the cart adapter computes the step as 1 when packageBlock is set or getAddNumber() is below 1, and otherwise uses getAddNumber(). It does the same for the minimum with getMinBuyNumber(), and it separately shows getLimitBuyNumber() in a message when the line is valid and isLimitBuy() is true. Any other screen that lets the user change a count has to repeat that interpretation. Nothing clamps a requested count to the limit or rounds it onto the step.

The rules belong to the line, so I want the line to answer questions about them. It should give the effective minimum, the effective step and the effective maximum. It should also give a fitting method that turns a requested quantity into an allowed one. I considered putting a static helper next to the adapter. But the inputs are all fields of this object, and the "below 1 means unset" convention is a property of how these fields are filled. It belongs beside the getters.

The effective minimum and step follow the adapter's convention exactly: values below 1 give 1. The effective maximum is limitBuyNumber only while isLimitBuy is set and the limit is positive. Otherwise it is Integer.MAX_VALUE, so an unset or zero limit never blocks anything. The raw getters stay as they are, because callers read them directly and must keep getting the stored values.

For fitting, the allowed quantities are the minimum plus whole steps. A request at or below the minimum gives the minimum. Otherwise the request is first capped by the maximum. The distance above the minimum is then rounded down to a whole number of steps. So in that branch the result never exceeds the request or the limit. If the limit is at or below the minimum, I return the minimum. A line below its own minimum cannot be ordered, so keeping the minimum is the lesser conflict, and the comment says so. Stock is deliberately left out, so the existing remark that stock is never checked against count inside the class stays true. conditionsAmount is also left out: it governs when a special offer applies, not which counts are orderable. The method does not modify count; it only returns a value, and callers decide whether to store it. A small companion reports whether the stored count already equals its fitted value.

Two examples. First, take minBuyNumber 2, addNumber 3 and no limit. A request of 7 gives 2 plus one step, which is 5. Today nothing in the model would produce 5; a caller would have to work it out. Second, take the same line with isLimitBuy true and limitBuyNumber 10, and a request of 20. The cap gives 10, the distance 8 holds two whole steps, and the result is 8. A line with all rules left at 0 behaves as minimum 1, step 1 and no limit, so a request of 4 stays 4.

Arithmetic is safe. In the rounding branch the request is above the minimum, so the difference is positive and at most Integer.MAX_VALUE minus 1. Capping by Integer.MAX_VALUE is a no-op.

One side effect needs noting. The class declares no serialVersionUID, and the JVM's derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it. That is harmless for objects passed between screens within one app run, which is probably how this class is used. Whether any serialized cart lines are kept across app updates still has to be checked.

Nothing existing changes behaviour. The adapter and the order confirmation test keep compiling and getting the same values, and the adapter can adopt the new methods later. A test should pin down several cases. Unset rules should fit to the request itself. A request below the minimum should give the minimum. Rounding down onto the step should give 5 in the first example. The limit cap should give 8 in the second. A limit below the minimum should return the minimum. The limit should be ignored while isLimitBuy is false.

@@ -151,6 +151,14 @@
 		this.minBuyNumber = minBuyNumber;
 	}
 
+	/**
+	 * Smallest quantity the line may be ordered in. A minBuyNumber below 1 means no rule was
+	 * set, so 1 is returned.
+	 */
+	public int getEffectiveMinBuyNumber() {
+		return minBuyNumber < 1 ? 1 : minBuyNumber;
+	}
+
 	public int getAddNumber() {
 		return addNumber;
 	}
@@ -159,6 +167,14 @@
 		this.addNumber = addNumber;
 	}
 
+	/**
+	 * Step between allowed quantities. An addNumber below 1 means no rule was set, so 1 is
+	 * returned.
+	 */
+	public int getEffectiveAddNumber() {
+		return addNumber < 1 ? 1 : addNumber;
+	}
+
 	public boolean isMasterProduct() {
 		return isMasterProduct;
 	}
@@ -191,6 +207,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the largest allowed quantity not above requested, following minBuyNumber, addNumber
+	 * and, while isLimitBuy is set, limitBuyNumber. Allowed quantities are the minimum plus whole
+	 * steps. A request at or below the minimum gives the minimum, and the minimum is kept even when
+	 * the limit lies below it. Stock is not consulted, and count itself is not changed.
+	 */
+	public int fitCount(int requested) {
+		int min = getEffectiveMinBuyNumber();
+		int step = getEffectiveAddNumber();
+		int max = getMaxBuyNumber();
+		if (requested <= min || max <= min) {
+			return min;
+		}
+		int upper = Math.min(requested, max);
+		return min + (upper - min) / step * step;
+	}
+
+	/**
+	 * True when the stored count is already an allowed quantity.
+	 */
+	public boolean isCountFitted() {
+		return fitCount(count) == count;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -309,6 +349,14 @@
 
 	public void setLimitBuyNumber(int limitBuyNumber) {
 		this.limitBuyNumber = limitBuyNumber;
+	}
+
+	/**
+	 * Largest quantity the line may hold: limitBuyNumber while isLimitBuy is set and the limit is
+	 * positive, otherwise Integer.MAX_VALUE.
+	 */
+	public int getMaxBuyNumber() {
+		return isLimitBuy && limitBuyNumber > 0 ? limitBuyNumber : Integer.MAX_VALUE;
 	}
 
 	public String getCustomAttrKey() {
